When the message center cannot get its messages, it looks just like an empty inbox: the screen says "您还没有未读消息哦！" during loading and after a failure. Users may miss messages they do have. Keep that text for refreshes the server really answered. Say so while loading, and after a failed refresh say it failed and let a tap try again. If older messages are on screen, keep them under a tappable warning that they may be out of date. Returning to the screen after a failure should refresh again. A reply without data counts as failed. Loading older pages shows no new message.

The empty-state text is written once, in onCreateView, as a fixed string: emptyText gets "您还没有未读消息哦！" before any request has gone out. From then on that sentence is what the empty list says, whatever happened. It claims something about the user's inbox that the screen does not yet know.

The response handler shows the other half of the problem. A response that is not an error-free JsonObject skips the whole processing branch and goes on to onRefreshComplete, which, as the comment there says, stops the indicators and picks the visible list again. Nothing records that the load failed, so the choice between the two lists rests on content alone, and a failure is treated like a quiet success.

There is also a worse case inside the branch. The handler calls obj.getJsonObject("data").getJsonArray directly. If an error-free reply has no data object and getJsonObject returns null for it, as I expect, the chained call throws before onRefreshComplete is reached and the pull indicators keep turning. I want that reply to take the same path as any other failure.

What is missing is a small piece of state: is the newest refresh still running, was it answered, or did it fail. Three values are needed, because a boolean for failure would leave loading and empty sharing a text. I keep it in a private enum, RefreshState, and let a single method, setRefreshState, both store the value and update the views, so text and state cannot drift apart.

An alternative would be to show a toast from the failing branch. It is shorter, but it vanishes after a moment and leaves the false sentence behind it. ServiceError.noError may also report errors in its own way, which I would have to check before adding a second popup. Text that stays in place answers the real complaint, and it gives the user something to tap.

When cached rows are on screen, the empty text is hidden, so the failure needs its own place. I put a notice row above the messages as a ListView header, the same device the empty list already uses for its image and text. It is built in code, with a TextView inside a LinearLayout. The wrapper matters: hiding the inner view lets the wrapper measure to no height, whereas a header view that is itself GONE can still keep its space.

The header has to be added before setAdapter, because older Android versions reject addHeaderView afterwards. I add it as not selectable and turn header dividers off, so that no stray line is drawn above the first message. A header shifts raw list positions by one. MessageAdapter probably handles its rows through its own views, but any code of its that uses list positions still has to be checked.

Take a first visit with no stored rows and no network. Today the user sees "您还没有未读消息哦！" behind the loading dialog, and after the failed response the dialog goes and the same sentence remains. With the new lines the text starts as "正在加载消息...". The response leaves loaded false, finishRefresh sets FAILED, and the text becomes "消息加载失败，点击重试". A tap puts the loading text back and asks the server again.

Now take the same failure with five stored messages. Today those five rows stay with no hint that they may be old. Under the new lines they stay too, with "刷新失败，以下可能不是最新消息，点击重试" above them. During a retry the row reads "正在刷新消息..." and keeps its place, so the list does not jump up and down. Only an answered refresh hides it.

Refreshes can overlap: the one started when the screen opens need not be finished when the user pulls down. If the older one fails after the newer one has succeeded, a plain assignment would raise a false warning. So each refresh takes a number from latestRefresh, and finishRefresh ignores a result whose number is no longer the newest. The messages in an older reply are still processed as they are now; only the verdict belongs to the newest request.

Threading needs some care. The response handler probably runs off the UI thread, since this class posts its view work to AppInfo.getUiHandler(). finishRefresh therefore posts as well, and it is called just before onRefreshComplete, so the text should be right by the time the visible list is chosen. Starting a refresh changes views directly, which fits its callers here: pull gestures, taps, onResume and the database callback that finishes in the UI.

Someone who sees the failure will often leave to switch the network on and come back. onResume is the natural moment to try again, so it calls retryRefresh, which does nothing unless the state is FAILED. On the first resume the state is LOADING, because onCreateView sets it, so the opening load is not doubled. The same guard makes repeated taps harmless while a request is running.

Loading older pages stays out of this state. Its failure says nothing about the newest messages, and its success does not make a failed refresh good, so loadMessages changes the state only when refresh is true. Such a failure still just ends the indicator. The missing-data check does cover both directions, since they share the handler, and an empty older page is processed as before.

Tests should drive the response callback and look at the views. An error reply with an empty adapter must give the failure text, and a tap must send exactly one new request. An answered refresh with an empty list must give the old sentence. A failure over existing rows must keep them and show the notice, and a later success must hide it. A reply without data must end as failed with the indicators stopped. Last, a late failure of an earlier refresh must not undo the success of a newer one.

@@ -4,14 +4,18 @@
  * Pulling down fetches the newest page from cursor 0, while pulling up fetches messages older than
  * nextCursor. Fetched unread messages are reported as read, after which settings are reloaded and
  * a MessageEvent is posted. A second list carrying an empty-state header replaces the message list
- * whenever the adapter is empty. The static foreground flag lets MessagesNotificationManager skip
- * its message-center notification.
+ * whenever the adapter is empty. Its text tells a running refresh, a failed refresh and a really
+ * empty message box apart. When a refresh fails while messages are shown, a notice row above them
+ * says that they may be out of date. Tapping either failure text, or coming back to the screen,
+ * tries the refresh again. The static foreground flag lets MessagesNotificationManager skip its
+ * message-center notification.
  */
 package com.meltavex.teach.android.fragment.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,35 @@
      */
     boolean hasMore = false;
 
+    /**
+     * Progress of the newest refresh. Load-more requests never change it.
+     */
+    private enum RefreshState {
+        /** The stored rows are being read, or the server has not answered yet. */
+        LOADING,
+        /** The server answered, with or without messages. */
+        LOADED,
+        /** The server gave no usable answer, so nothing is known about new messages. */
+        FAILED
+    }
+
+    /**
+     * Changed only on the UI thread and only through setRefreshState, which keeps the texts of
+     * both lists in step with it.
+     */
+    private RefreshState refreshState = RefreshState.LOADING;
+
+    /**
+     * Number of the newest refresh. The result of an older one, arriving late, is compared with it
+     * and does not change refreshState.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Row above the messages, visible from a failed refresh until the next answered one.
+     */
+    private TextView refreshNotice;
+
     @Override
     public View createLeftView(Context context, ViewGroup parent) {
         ImageView iv = TitleBarUtils.createIconView(context);
@@ -149,7 +182,15 @@
 
         emptyImage.loadImage(
                 RecyclingUtils.Scheme.DRAWABLE.wrap(String.valueOf(emptyResId)));
-        emptyText.setText("您还没有未读消息哦！");
+        // The text itself is set by setRefreshState, which also makes the layout clickable only
+        // after a failed refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         emptyLayout.setVisibility(View.VISIBLE);
         ((ListView) mEmptyRrptrlv.getRefreshableView()).addHeaderView(view);
         // With no adapter, the header is the only content of the empty list.
@@ -191,7 +232,13 @@
             }
 
         });
+        // Headers have to be added before the adapter is set.
+        ListView messageListView = (ListView) mMessageCenterRrptrlv.getRefreshableView();
+        messageListView.addHeaderView(createRefreshNotice(), null, false);
+        messageListView.setHeaderDividersEnabled(false);
         mMessageCenterRrptrlv.setAdapter(adapter);
+
+        setRefreshState(RefreshState.LOADING);
 
         // Starts on the empty view with the loading dialog showing. loadLocalMessages then fills
         // the adapter from the database and starts the network refresh, whose response dismisses
@@ -223,6 +270,10 @@
         MessagesNotificationManager.getInstance().cancelMessageCenterNotification();
         foreground = true;
 
+        // The user may have left to switch the network on, so a failed refresh is tried again.
+        // On the first resume the state is LOADING and nothing happens here.
+        retryRefresh();
+
     }
 
     
@@ -238,9 +289,15 @@
 
     /**
      * A refresh asks from cursor 0 with direction 1; load-more asks from nextCursor with direction
-     * 3. Both request up to 20 messages.
+     * 3. Both request up to 20 messages. Only a refresh moves refreshState, to LOADING here and to
+     * LOADED or FAILED when its response arrives.
      */
     final void loadMessages(final boolean refresh) {
+        if (refresh) {
+            latestRefresh++;
+            setRefreshState(RefreshState.LOADING);
+        }
+        final int refreshId = latestRefresh;
         long cursor = refresh ? 0 : nextCursor;
         int maxCount = 20;
         int direction = refresh ? 1 : 3;
@@ -253,14 +310,17 @@
                         // The dialog is dismissed on every response, whether or not it succeeded.
                         Methods.dismissDialog(getActivity(), loadingDialog);
 
+                        boolean loaded = false;
                         if (response instanceof JsonObject) {
                             JsonObject obj = (JsonObject) response;
-                            // Only an error-free JSON object is processed. Otherwise the handler
-                            // falls through to onRefreshComplete, which just stops the indicators
-                            // and picks the visible list again.
-                            if (ServiceError.noError(obj)) {
-                                JsonArray messageList = obj.getJsonObject("data").getJsonArray(
-                                        "messageList");
+                            // Only an error-free JSON object that carries a data object is
+                            // processed. Anything else counts as a failed load: the messages stay
+                            // as they are, and a refresh is reported as failed below.
+                            JsonObject data = ServiceError.noError(obj)
+                                    ? obj.getJsonObject("data") : null;
+                            if (data != null) {
+                                loaded = true;
+                                JsonArray messageList = data.getJsonArray("messageList");
                                 
                                 final MessageCenterFragment$PushMessageList pushMessageList =
                                         new MessageCenterFragment$PushMessageList(MessageCenterFragment.this);
@@ -341,6 +401,12 @@
                             }
                         }
 
+                        // Posted before the runnable of onRefreshComplete, so the texts are right
+                        // by the time the visible list is chosen.
+                        if (refresh) {
+                            finishRefresh(refreshId, loaded);
+                        }
+
                         // Called on every response, including errors, so the pull indicators
                         // always stop.
                         MessageCenterFragment.this.onRefreshComplete();
@@ -394,6 +460,77 @@
         mEmptyRrptrlv.setVisibility(View.GONE);
     }
     
+    /**
+     * Builds the header that holds refreshNotice. The notice sits in a wrapper because a list
+     * header that is GONE itself can still take up space, while a wrapper around a GONE child
+     * shrinks to no height.
+     */
+    private View createRefreshNotice() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        refreshNotice = new TextView(getActivity());
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setVisibility(View.GONE);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Stores the state and shows it in both lists. Must run on the UI thread.
+     */
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        if (state == RefreshState.LOADING) {
+            emptyText.setText("正在加载消息...");
+            // A notice left by an earlier failure keeps its place, so the rows do not jump.
+            refreshNotice.setText("正在刷新消息...");
+        } else if (state == RefreshState.FAILED) {
+            emptyText.setText("消息加载失败，点击重试");
+            refreshNotice.setText("刷新失败，以下可能不是最新消息，点击重试");
+            refreshNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("您还没有未读消息哦！");
+            refreshNotice.setVisibility(View.GONE);
+        }
+        emptyLayout.setClickable(state == RefreshState.FAILED);
+    }
+
+    /**
+     * Posts the result of a refresh to the UI handler. It is ignored when a newer refresh has been
+     * started in the meantime, whose own result will follow.
+     */
+    private void finishRefresh(final int refreshId, final boolean loaded) {
+        AppInfo.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshId == latestRefresh) {
+                    setRefreshState(loaded ? RefreshState.LOADED : RefreshState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new refresh if the newest one failed, and does nothing otherwise.
+     */
+    private void retryRefresh() {
+        if (refreshState == RefreshState.FAILED) {
+            loadMessages(true);
+        }
+    }
+
     private void loadLocalMessages() {
         // Reads every stored PushMessage. onDbOperationFinishInUI puts them into the adapter, ends
         // the refresh state and then starts a network refresh, so cached messages show before the
